The preview tests check the preview box only the first time a preview appears. Several things the page relies on are never pinned down. Showing a preview that is already on screen at a new place and size should move the box there at once and keep it muted. A preview shown again after closing should take the new box and start off screen. A preload should not move the box. After either kind of swap, the player now serving as the preview should take the next preview muted while the new main player stays audible. These paths need covering so later changes to the preview code cannot quietly break them.

The file already checks what happens when a preview first appears. In the xhdpi test the box gets left 20, top 40, width 640 and height 360 from the page units 10, 20, 320 and 180. It starts off screen, and firstFrame brings its translation back to 0. Everything after that is looked at through the player's volume and item count, currentTitle, the visibility and translation of the box, and the "preview" events. The geometry of the box is never read again after the first showPreview. Yet the page calls showPreview repeatedly, because it moves the preview as focus moves between tiles. So the most frequent real call is one the tests leave open.

The closest existing check is in audibleCloseAndStop. There the preview is shown a third time with the same 0, 0, 100, 50 box while on screen, and only the translation is compared, to 0. That proves the box is not sent off screen again. It does not prove the layout params still describe the box, and no test anywhere shows the preview at a second, different box.

I want to pin down the placement of the preview across repeated shows, and the identity and volume of the player behind it after a swap. I do not want to restructure the existing tests. Every assertion they make stays, and the new checks are appended where the state they need already exists. One new test is added where a fresh setup is clearer.

In the xhdpi test, the natural place for the move is just after firstFrame and the "playing" assertion. At that point the preview is on screen and still playing b.wav. Calling showPreview(b, 40, 30, 160, 90) should then give a leftMargin of 80, a topMargin of 60, a width of 320 and a height of 180, at two pixels per page unit. The translation should stay at 0, because the same URL on screen "stays where it is and plays on", and the volume should stay 0. I fetch the layout params afresh instead of reusing the earlier box variable. The implementation may install a new LayoutParams object on each show, and a stale reference would then make the check pass or fail by accident. The move sits before the wait for "ended", so b.wav, at 1 s long, has no time to end and be reloaded in between.

In audibleCloseAndStop I add a smaller check next to the existing "shown once more while on screen" step. Showing the preview again with the same box should leave the margin at 0, the width at 100 and the height at 50, at the default density where a page unit is one pixel. The test's own comment already relies on that density when it expects -100 as the off-screen translation. This pins the same-box case of repeated shows, alongside the new-box case under xhdpi.

For the preload test, the open question is whether a preload of another URL while a preview shows disturbs the box. The test already asserts that currentUrl and the preview's media item stay on a. I read the layout params right after showPreview(a, 0, 0, 100, 50) and expect 0, 0, 100 and 50 at the default density. After preload(b) I expect the same four values and a box that is still VISIBLE. If preload ever started repositioning or hiding the preview, the existing assertions would not notice, and these would.

The close path gets its own xhdpi test. Extending audibleCloseAndStop would tangle it with the RealTimeAudioTrack shadow and the pause and stop ending. The new test shows a.wav, renders a first frame, closes the preview, and then shows b.wav at 30, 10, 160, 90. That should give left 60, top 20, width 320 and height 180, with the box and view VISIBLE again, currentTitle equal to b and the volume 0. I state the off-screen condition as an inequality: translation plus left margin plus width is at most 0. That is the form the existing xhdpi test uses, and it does not commit the test to whether the shift is the width alone or the width plus the margin. At the default density with left 0, the existing -100 fits either reading. With left 60 and width 320 under xhdpi, any translation of -380 or less satisfies it. After firstFrame the translation must be 0 and the last "preview" event "playing", as on a first show.

The swap tests stop at the moment of the swap, but the swap is only half the story. The old main player, emptied, becomes the preview, and the page will next show some other tile in it. In playOfTheShownPreviewSwapsThePlayers I then show b.wav at 0, 0, 100, 50. The preview player must still be main, now holding one item at volume 0. The preview view must be VISIBLE again, although the existing assertion saw it GONE right after the swap. The translation must be -100 until firstFrame(main) and 0 after it. Meanwhile the main player must still be the former preview, still attached to the player view, and still at volume 1. The last point matters because muting is the preview's job. If showPreview muted whichever player it last knew, the main player would fall silent, and only this check would catch that.

In the preloaded-swap test I add the matching checks. The warm player, now main, must have volume 1 and sit in the player view. The test already asserts buffering, the 30 s duration and that a different player became the preview, but never that the warm player is audible or displayed. I keep a reference to the new preview player and show b.wav in it. It must stay the preview, at volume 0. The main player must still be the warm one and still hold a.wav as its current item, read through localConfiguration.uri as the preload test already does. I deliberately assert nothing about currentUrl here. The test shows it is cleared by play, and the preload test shows showPreview sets it, so any assertion would depend on ordering I do not want to fix in this test.

One alternative the code suggests is to parametrise the geometry checks over densities and boxes. The page-unit conversion is already covered by the first xhdpi assertions, though. What is missing is behaviour across successive calls, not more arithmetic, so plain sequential steps inside the existing scenarios read better. Another alternative is to check the box through the "preview" events, but the page is not told the box position at all. Only the layout params and translation show it.

There are some edge cases I am careful about. The preview player is looked up again after each swap rather than assumed, because the swap exchanges the two instances. AppHarness.firstFrame is passed the player that actually holds the item: main in the shown-swap test, and the current preview in the close test. Nothing new depends on timing beyond what the existing tests already wait for.

No imports change. FrameLayout, View, ExoPlayer, PlayerBridge and the assertions used are all already in the file.

@@ -63,10 +63,21 @@
         assertEquals(Player.STATE_READY, activity.getPreviewPlayer().getPlaybackState());
 
         // Showing the preloaded URL keeps the buffered item, and a preload of another URL while it
-        // shows changes neither currentUrl nor the preview's item.
+        // shows changes neither currentUrl nor the preview's item, nor moves or hides the box.
         app.bridge().showPreview(a, 0, 0, 100, 50);
         assertEquals(Player.STATE_READY, activity.getPreviewPlayer().getPlaybackState());
+        FrameLayout.LayoutParams shown = (FrameLayout.LayoutParams) activity.getPreviewBox().getLayoutParams();
+        assertEquals(0, shown.leftMargin);
+        assertEquals(0, shown.topMargin);
+        assertEquals(100, shown.width);
+        assertEquals(50, shown.height);
         app.bridge().preload(server.url("/b.wav"));
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) activity.getPreviewBox().getLayoutParams();
+        assertEquals(0, after.leftMargin);
+        assertEquals(0, after.topMargin);
+        assertEquals(100, after.width);
+        assertEquals(50, after.height);
+        assertEquals(View.VISIBLE, activity.getPreviewBox().getVisibility());
         assertEquals(a, activity.currentUrl);
         assertEquals(a, activity.getPreviewPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
@@ -96,6 +107,18 @@
         AppHarness.firstFrame(activity.getPreviewPlayer());
         assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
         assertEquals("playing", app.last("preview").getString("state"));
+        // Shown again at another place while on screen: the box takes the new place and size at
+        // once, 40, 30, 160 and 90 becoming left 80, top 60, width 320 and height 180, without
+        // going off screen, and the preview stays muted.
+        app.bridge().showPreview(b, 40, 30, 160, 90);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) activity.getPreviewBox().getLayoutParams();
+        assertEquals(80, moved.leftMargin);
+        assertEquals(60, moved.topMargin);
+        assertEquals(320, moved.width);
+        assertEquals(180, moved.height);
+        assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
+        assertEquals(0f, activity.getPreviewPlayer().getVolume(), 0f);
+        assertEquals(b, activity.currentTitle);
         // b.wav is 1 s long, so the preview soon reports ended.
         assertTrue(app.until(() -> app.last("preview").optString("state").equals("ended"), 10000));
 
@@ -133,12 +156,47 @@
         // Shown once more while on screen: it stays where it is and plays on.
         bridge.showPreview(server.url("/a.wav"), 0, 0, 100, 50);
         assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) activity.getPreviewBox().getLayoutParams();
+        assertEquals(0, again.leftMargin);
+        assertEquals(100, again.width);
+        assertEquals(50, again.height);
         assertTrue(app.until(preview::isPlaying, 10000) && preview.getVolume() == 0f);
         // Pausing and then stopping the activity empties the preview, and the last script sent to
         // the page is its ended event.
         app.controller.pause().stop();
         assertEquals(0, activity.getPreviewPlayer().getMediaItemCount());
         assertTrue(shadowOf(activity.getWebView()).getLastEvaluatedJavascript().contains("\"preview\", \"{\\\"state\\\":\\\"ended\\\"}\""));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPreviewShownAfterCloseTakesTheNewBox() throws Exception {
+        AppHarness app = new AppHarness();
+        MainActivity activity = app.activity;
+        PlayerBridge bridge = app.bridge();
+        bridge.showPreview(server.url("/a.wav"), 0, 0, 100, 50);
+        AppHarness.firstFrame(activity.getPreviewPlayer());
+        assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
+        bridge.closePreview();
+        assertEquals(View.GONE, activity.getPreviewBox().getVisibility());
+
+        // Under xhdpi 30, 10, 160 and 90 become left 60, top 20, width 320 and height 180. The box
+        // takes them, shows again, and lies off screen until the new item's first frame.
+        String b = server.url("/b.wav");
+        bridge.showPreview(b, 30, 10, 160, 90);
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) activity.getPreviewBox().getLayoutParams();
+        assertEquals(60, box.leftMargin);
+        assertEquals(20, box.topMargin);
+        assertEquals(320, box.width);
+        assertEquals(180, box.height);
+        assertEquals(View.VISIBLE, activity.getPreviewBox().getVisibility());
+        assertEquals(View.VISIBLE, activity.getPreviewView().getVisibility());
+        assertEquals(b, activity.currentTitle);
+        assertEquals(0f, activity.getPreviewPlayer().getVolume(), 0f);
+        assertTrue(activity.getPreviewBox().getTranslationX() + box.leftMargin + box.width <= 0);
+        AppHarness.firstFrame(activity.getPreviewPlayer());
+        assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
+        assertEquals("playing", app.last("preview").getString("state"));
     }
 
     @Test
@@ -167,6 +225,21 @@
         assertEquals(1f, preview.getVolume(), 0f);
         assertEquals(0, main.getMediaItemCount());
         assertEquals(View.GONE, activity.getPreviewView().getVisibility());
+
+        // The old main player now serves as the preview: showing b.wav there loads it muted and
+        // off screen until its first frame, and leaves the new main player audible in the player
+        // view.
+        app.bridge().showPreview(server.url("/b.wav"), 0, 0, 100, 50);
+        assertSame(main, activity.getPreviewPlayer());
+        assertEquals(1, main.getMediaItemCount());
+        assertEquals(0f, main.getVolume(), 0f);
+        assertEquals(View.VISIBLE, activity.getPreviewView().getVisibility());
+        assertEquals(-100f, activity.getPreviewBox().getTranslationX(), 0f);
+        AppHarness.firstFrame(main);
+        assertEquals(0f, activity.getPreviewBox().getTranslationX(), 0f);
+        assertSame(preview, activity.getPlayer());
+        assertSame(preview, activity.getPlayerView().getPlayer());
+        assertEquals(1f, preview.getVolume(), 0f);
     }
 
     @Test
@@ -188,5 +261,16 @@
         assertTrue(app.until(() -> app.last("meta") != null, 10000));
         assertEquals(30.0, app.last("meta").getDouble("duration"), 0.0);
         assertNotSame(preview, activity.getPreviewPlayer());
+
+        // The warm player plays aloud in the player view, and the player that replaced it as the
+        // preview takes the next showPreview muted while the main player keeps a.wav.
+        assertEquals(1f, preview.getVolume(), 0f);
+        assertSame(preview, activity.getPlayerView().getPlayer());
+        ExoPlayer next = activity.getPreviewPlayer();
+        app.bridge().showPreview(server.url("/b.wav"), 0, 0, 100, 50);
+        assertSame(next, activity.getPreviewPlayer());
+        assertEquals(0f, next.getVolume(), 0f);
+        assertSame(preview, activity.getPlayer());
+        assertEquals(a, preview.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
